Dragging the floating button misbehaves near where the finger went down. Small moves inside the 10px dead zone still change the stored position without moving the window. A tap with slight jitter on a half-hidden button can then look "not off edge" and open the menu while the button is still tucked away. A drag that returns near its start freezes the window while the finger keeps moving. A quick flick across the screen counts as a tap and opens the menu. Once a gesture becomes a drag it should stay one, and it should never count as a tap.

Today ACTION_MOVE writes the finger-centred position into layoutParams.x and layoutParams.y on every move. It pushes the window with setPosition only while the current position is more than 10px from downX or downY on either axis. Two problems follow. The test compares against the down position on each move, not once per gesture, so it does not latch. And layoutParams is overwritten even when the window is not moved, so after a small jitter the params no longer describe where the window really sits.

The second problem matters on release. ACTION_UP calls animateToEdge(0), which starts from layoutParams.x, and then checks isOffEdge() to decide whether a tap opens the menu. Take a view tucked on the right at x = 2125, with a needed width of 2210 and a view width of 170. A finger lands at raw x 2200, so downX is 2200 - 85 = 2115. It jitters to 2205 and layoutParams.x becomes 2120. That is only 5 from downX, so the window is not moved and it still shows at 2125. But isOffEdge now evaluates 2120 >= 2210 - 85, which is false. The menu opens even though the button is half hidden, which is the case the comment says should only bring it out. The slide also starts from 2120, a spot the window never occupied.

The non-latching threshold gives a second visible fault. Down at params x 500, a move to 600 is pushed. A move back to 505 is only 5 from 500, so it is not pushed, and the window sits at 600 while the finger is at 505.

The third fault is in the tap test. isClick comes only from isQuickClick, which compares elapsed time with 120ms. A down, a 300px move and an up within 100ms count as a tap. The menu opens and the click listener fires after what was plainly a flick.

All three come from one missing piece of state: whether the current gesture has turned into a drag. I will add a public boolean field, dragging, and reset it at ACTION_DOWN next to lastClickTime. In ACTION_MOVE I compute the centred position into locals. If dragging is still false and either axis is more than 10px from the down position, I set dragging to true. Only while dragging is true do I call setPosition, and setPosition writes both coordinates into layoutParams itself. Before the threshold is crossed, layoutParams is not touched, so it keeps matching the window. After that the window follows the finger for the rest of the gesture, however close to the start the finger comes back. The background reset that ran on every pushed move now runs once, when the drag begins. It sets the same resource each time, so nothing visible changes.

On release, isClick becomes isQuickClick() && !dragging. I still call isQuickClick first so lastClickTime is reset as it is today. Its own contract stays purely time-based, and I add a sentence to its doc saying the touch handler also rejects drags. A timing-only helper is also what callers of isQuickClick would expect.

I considered restoring layoutParams from a snapshot taken at ACTION_DOWN instead of leaving it untouched before the threshold. That needs two more fields and still leaves the threshold not latching. Writing params only once the drag is on solves both, because ACTION_DOWN already calls cancelAnimation. After that call layoutParams holds the window's real position at the moment of the press. I also considered keeping the move logic and only adding a distance check at ACTION_UP, but that fixes neither the freeze nor the wrong start point for the slide.

Edge cases: a tap with no moves leaves dragging false and params unchanged, as today. A stray ACTION_MOVE with no preceding down compares against the previous down values, just as the present code does. dragging starts false, so a first gesture behaves normally. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag also cannot count as a tap. In the right-edge example above, the jitter no longer moves layoutParams.x off 2125. isOffEdge holds, the menu stays closed, and the view slides out from 2125 to 2040. In the return-to-start example, dragging latches at the move to 600, and the move to 505 pushes the window to 505. In the flick example, dragging is true at release, so no menu opens and no listener fires, but the view still slides to an edge.

The comments around the move branch and the release branch describe the old threshold behaviour and the "how long, not how far" rule. I rewrite them to match, and document the new field where downX and downY are declared.

A test should pin down three behaviours. A down then a move of under 10px on a half-hidden view leaves layoutParams.x unchanged and does not open the menu. A drag that goes past the threshold and comes back inside it still moves the window. A fast down, long move and up sequence does not call the click listener.

@@ -54,6 +54,12 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Set once a move leaves the 10px threshold around the down position and kept until the next
+     * ACTION_DOWN, so the window follows the finger for the rest of the gesture and the release is
+     * not treated as a tap.
+     */
+    public boolean dragging = false;
     public boolean allowTouch = true;
     /**
      * Set at ACTION_DOWN and overwritten by isQuickClick, so on release it holds the time the
@@ -381,31 +387,36 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops any slide or snap so animation frames do not overwrite the drag.
                 cancelAnimation();
+                dragging = false;
                 lastClickTime =System.currentTimeMillis();
                 downX = (int) event.getRawX() - getMeasuredWidth() / 2;
                 downY = (int) event.getRawY() - getMeasuredHeight() / 2;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Centres the view on the finger. The params are written on every move, but the
-                // window is only updated once the finger is more than 10px from the down position
-                // on either axis; e.g. down x 500 and move x 508 leaves the window where it is.
-                layoutParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - getMeasuredHeight() / 2;
-                if(Math.abs(layoutParams.y - downY ) > 10
-                        || Math.abs(layoutParams.x  - downX ) > 10){
-
+                // Centres the view on the finger once the gesture has become a drag. Until the
+                // finger is more than 10px from the down position on either axis the params are
+                // left alone, so they keep matching where the window really is; e.g. down x 500
+                // and move x 508 changes nothing. After that the drag stays on even if the finger
+                // comes back near where it started.
+                int moveX = (int) event.getRawX() - getMeasuredWidth() / 2;
+                int moveY = (int) event.getRawY() - getMeasuredHeight() / 2;
+                if (!dragging && (Math.abs(moveY - downY ) > 10
+                        || Math.abs(moveX  - downX ) > 10)) {
+                    dragging = true;
                     setBackgroundResource(ResourceUtil.getDrawableId(context, SdkConfig.FLOAT_VIEW_BG));
-                    setPosition(layoutParams.x, layoutParams.y);
+                }
+                if (dragging) {
+                    setPosition(moveX, moveY);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Measured from ACTION_DOWN, so it reflects how long the press lasted, not how far
-                // it travelled.
-                boolean isClick = isQuickClick();
+                // A tap needs a press shorter than the quick-click limit that never became a drag;
+                // isQuickClick is still called first so lastClickTime is reset either way.
+                boolean isClick = isQuickClick() && !dragging;
 
                 // Release always slides the view to an edge, tap or not, and this call also sets
                 // onLeft for the menu below.
@@ -442,7 +453,8 @@
 
     /**
      * True when less than 120ms has passed since lastClickTime, which it then resets. Down at 1000
-     * and up at 1100 gives 100, a click; up at 1150 gives 150, not a click.
+     * and up at 1100 gives 100, a click; up at 1150 gives 150, not a click. It looks at time only;
+     * the touch handler also rejects gestures that turned into a drag.
      */
     public final boolean isQuickClick() {
         long clickTime = System.currentTimeMillis();
